Strings that come from outside, such as user input, truncated text or data sliced in the middle of a surrogate pair, often hold a lone surrogate. Today both encoding a string to UTF-8 and measuring its UTF-8 length fail outright on the first such char, and a caller cannot ask for a best-effort result. Callers should be able to opt in to having each unpaired surrogate written as a single '?' byte, which is what the platform's own string encoding does. The measured length must match the bytes written in that mode. The current strict behaviour must stay the default.

Both public methods treat an unpaired surrogate as fatal. In encodeUtf8, any char from 55296 to 57343 falls through the one-byte and two-byte branches into the last else. There, with four bytes of room, it throws UnpairedSurrogateException unless the next char completes a pair. Without that room, it throws either ArrayIndexOutOfBoundsException or UnpairedSurrogateException, depending on whether the char is part of a valid pair. In encodedLength, the inner loop adds 2 for every char at or above 2048. It then calls Character.codePointAt on a surrogate and throws when the result is below 65536. So a caller with slightly malformed text has no choice but to clean the string first, and that usually means another pass and another allocation. That cuts against the whole point of these methods.

The wanted option is lenient replacement. Each unpaired surrogate becomes one '?' byte, valid pairs still become four bytes, and everything else stays as it is. I add an overload of each method that takes a boolean replaceUnpaired. The existing signatures delegate with false, so current callers keep exactly the strict behaviour, including which exception they get and its arguments. I define the replacement as a private byte constant so both code paths share it.

In encodeUtf8, the cleanest place for the replacement is a new branch between the two-byte branch and the final else. It fires only when replaceUnpaired is set, the char is an unpaired surrogate and pos < limit. It writes the byte and falls through to the shared index++ at the bottom of the loop. I considered threading the replacement through the existing pos <= limit - 4 block, but that block mutates index before throwing and reports index - 1. Weaving a second exit into it would need the write duplicated for the "no next char" case and the "next char is not low" case. A separate branch keeps the strict path untouched.

Deciding "unpaired" needs a small helper. A high surrogate is unpaired when it is the last char or the next char is not a low surrogate. A low surrogate reaching this point is always unpaired. If a high surrogate before it had paired with it, the four-byte path would have consumed both chars and advanced index by two. The ASCII fast path never consumes a surrogate, because surrogates are far above 127. That reasoning also covers the first char after the fast path.

There is one more consequence in encodeUtf8. In lenient mode, a lone surrogate with pos >= limit misses the new branch and drops into the old else. There, pos > limit - 3 holds and pos <= limit - 4 does not, so it reaches the else-if that picks between the two exceptions. Today that else-if throws UnpairedSurrogateException for a lone surrogate. In lenient mode the real problem is the missing room, so I prefix the condition with replaceUnpaired. Then every lenient case that gets there throws ArrayIndexOutOfBoundsException. In lenient mode the pos <= limit - 4 block is only entered for a surrogate that is not lone, which means a valid pair. So its throw cannot fire when replacement is on.

For encodedLength, the base count is already one byte per char. A lone surrogate written as '?' therefore needs zero extra bytes. The loop has already added 2 before checking the surrogate range. So in the branch where codePointAt stays below 65536 and replaceUnpaired is set, I take those 2 back instead of throwing. Here codePointAt and the helper agree. codePointAt returns a supplementary code point exactly when a high surrogate at index is followed by a low one, and that is the same pairing Character.isSurrogatePair checks in encodeUtf8. So the two methods count and write the same bytes.

Take "a\uD800b" with a three-byte buffer at offset 0. Under the present lines, encodedLength skips 'a' in its first loop. It reaches index 1, adds 2, finds codePointAt equal to 55296 and throws UnpairedSurrogateException(1, 3). encodeUtf8 copies 'a' and reaches the surrogate with pos 1 and limit 3. pos <= limit - 4 is false, the char is a surrogate, and isSurrogatePair with 'b' is false. So it throws UnpairedSurrogateException(1, 3). Under the new lines with replaceUnpaired true, encodedLength gets extra 2 - 2 = 0 for the surrogate and 0 for 'b', for a total of 3. encodeUtf8 writes 97, then 63 at position 1, then 98, and returns 3. With the default overloads both calls still throw exactly as before.

A lone high surrogate at the end, "\uD83D", is a useful second case. Strict mode throws in both methods as it does today. Lenient mode measures 1 and writes the single byte 63 when given at least one byte of room. Given zero bytes of room, it throws ArrayIndexOutOfBoundsException rather than the surrogate exception. A valid pair such as "\uD83D\uDE00" is unaffected in either mode: four bytes, counted as 2 + 2 extra on a base of 2.

The overflow handling at the end of encodedLength still works. Lenient mode only ever lowers the count relative to strict mode and never below the char count, so the "smaller than length means overflow" test stays sound. The class header comment says both methods always throw on a lone surrogate, so I amend it to mention the opt-in. I also amend the inline comment in encodedLength that says any lone surrogate throws, and the comment on the final else that says it is reached for any surrogate.

Tests should pin several things down. For a spread of strings, encodedLength(s, true) must equal the position encodeUtf8(s, buf, 0, buf.length, true) returns. The strings should include a lone high surrogate at the end, a lone low surrogate at the start, a high surrogate followed by a non-surrogate, two high surrogates in a row, and mixed valid pairs. The bytes should match what String.getBytes with UTF-8 produces for those inputs. With the one-argument and four-argument forms, the same inputs must throw UnpairedSurrogateException with unchanged arguments. A lenient encode into a buffer with no room left at the surrogate should throw ArrayIndexOutOfBoundsException.

@@ -2,13 +2,23 @@
  * Encodes Java strings to UTF-8 and counts their UTF-8 length without allocating. encodeUtf8
  * writes into bArr within offset to offset+length and returns the position after the last byte
  * written. encodedLength returns the byte count encodeUtf8 writes for the same string. Both throw
- * UnpairedSurrogateException on a surrogate without its partner.
+ * UnpairedSurrogateException on a surrogate without its partner, unless the caller asks for such
+ * a surrogate to be replaced by a single '?' byte.
  */
 package unnamed;
 
 public abstract class Utf8Encoder {
 
+    // The byte written in place of an unpaired surrogate when replacement is asked for.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
     public static int encodeUtf8(String str, byte[] bArr, int offset, int length) {
+        return encodeUtf8(str, bArr, offset, length, false);
+    }
+
+    // With replaceUnpaired set, each unpaired surrogate is written as a single '?' byte instead of
+    // throwing UnpairedSurrogateException; valid pairs are still written as four bytes.
+    public static int encodeUtf8(String str, byte[] bArr, int offset, int length, boolean replaceUnpaired) {
         char charAt;
         int strLength = str.length();
         int index = 0;
@@ -34,8 +44,13 @@
                 bArr[pos] = (byte) ((current >>> 6) | 960);
                 pos += 2;
                 bArr[next] = (byte) ((current & '?') | 128);
+            } else if (replaceUnpaired && pos < limit && isUnpairedSurrogate(str, index)) {
+                // A lone surrogate becomes the one-byte replacement and only its own char is used.
+                bArr[pos] = REPLACEMENT_BYTE;
+                pos++;
             } else {
-                // Reached for any surrogate, or for a three-byte char without three bytes of room.
+                // Reached for any surrogate not replaced above, or for a three-byte char without
+                // three bytes of room.
                 // A surrogate needs four bytes of room and a following low surrogate.
                 if ((current >= 55296 && 57343 >= current) || pos > limit - 3) {
                     if (pos <= limit - 4) {
@@ -60,7 +75,7 @@
                             index = nextIndex;
                         }
                         throw new UnpairedSurrogateException(index - 1, strLength);
-                    } else if ((55296 > current || current > 57343) || (index + 1 != str.length() && Character.isSurrogatePair(current, str.charAt(index + 1)))) {
+                    } else if (replaceUnpaired || (55296 > current || current > 57343) || (index + 1 != str.length() && Character.isSurrogatePair(current, str.charAt(index + 1)))) {
                         throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
                     } else {
                         throw new UnpairedSurrogateException(index, strLength);
@@ -79,7 +94,26 @@
         return pos;
     }
 
+    // True when the char at index is a low surrogate, or a high surrogate not followed by a low
+    // one. A low surrogate that completes a pair is consumed with its high surrogate and never
+    // reaches this check.
+    private static boolean isUnpairedSurrogate(String str, int index) {
+        char c = str.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return false;
+        }
+        if (Character.isLowSurrogate(c)) {
+            return true;
+        }
+        return index + 1 == str.length() || !Character.isLowSurrogate(str.charAt(index + 1));
+    }
+
     public static int encodedLength(String str) {
+        return encodedLength(str, false);
+    }
+
+    // Counts the bytes encodeUtf8 writes with the same replaceUnpaired setting.
+    public static int encodedLength(String str, boolean replaceUnpaired) {
         int total;
         int length = str.length();
         int index = 0;
@@ -108,9 +142,13 @@
                         extra += 2;
                         if (55296 <= current && current <= 57343) {
                             // A high surrogate followed by a low one is skipped as a pair, and any
-                            // lone surrogate throws.
+                            // lone surrogate throws unless replacement is asked for.
                             if (Character.codePointAt(str, index) >= 65536) {
                                 index++;
+                            } else if (replaceUnpaired) {
+                                // The one-byte replacement is already in the base count, so the
+                                // extra bytes added above are taken back.
+                                extra -= 2;
                             } else {
                                 throw new UnpairedSurrogateException(index, fullLength);
                             }
